Dragging a zoomed or unzoomed image in the FAQ image viewer has no limits. One finger can pull the picture partly or wholly out of its view, leaving an empty area and sometimes nothing visible at all. Zooming back out after a drag can also leave the image stranded off to one side. The image should stay where the reader can see it. When it is no larger than the view, it stays entirely inside. When it is larger, no empty strip opens at any edge. This must hold after both dragging and pinching.

Right now the binder keeps one Matrix and changes it in two places. In ACTION_MOVE, when no pinch is in progress and only one finger is down, it calls postTranslate with the finger's movement since lastX and lastY, then pushes the matrix to the view. In onScale it clamps the cumulative scale to the range MIN_SCALE to MAX_SCALE, turns that into an allowed step factor, and calls postScale around the detector's focus point. Neither path looks at where the image ends up. Scale has bounds. Translation has none.

That causes the problem. Take a view whose content area is 1000 pixels wide, showing an image that the initial scale type drew exactly 1000 wide, from x 0 to 1000. A one-finger move of 300 pixels to the right moves it to 300 to 1300. A 300-pixel strip on the left is empty and the right 300 pixels of the picture are clipped. Keep dragging and the image leaves the view completely. Nothing ever pulls it back, and the only way to recover is to drag it back by hand.

Zooming makes it worse. Suppose the image has been zoomed to 2x, so it is 2000 wide, and panned until it sits at -1500 to 500. Pinching back toward 1x with the focus at x 0 scales it by 0.5 about that point, giving -750 to 250. The scale is now exactly back at MIN_SCALE, but three quarters of the image is off the left side. The scale clamp does its job and the result still looks broken, because scale and position are never reconciled.

I want a single rule applied after every change to the matrix. Map the drawable's own rectangle through the matrix to find where it is drawn. Then, for each axis separately, work out the smallest shift that satisfies the rule. If the drawn image is no longer than the view along that axis, it must lie fully inside, so a negative start is pushed up to 0 and an end past the view size is pulled back to the size. If it is longer, neither edge may move inward, so a positive start is pulled back to 0 and an end short of the size is pushed out to the size. Otherwise the shift is zero. Working per axis matters because a wide panorama can be larger than the view horizontally and smaller vertically at the same time.

Applied to the first example, the dragged image spans 300 to 1300 with length 1000. That is no longer than 1000, so it belongs inside. Its start is not negative but its end exceeds 1000, so the shift is -300 and it snaps back to 0 to 1000. In effect a fully fitting image cannot be dragged out at all. For the zoom-out example, -750 to 250 also has length 1000, its start is negative, and the shift is +750, which gives 0 to 1000. At 2x with the image at -1500 to 500, the length 2000 exceeds 1000. The start is not positive, but the end 500 is short of 1000, so the shift is +500 and the image becomes -1000 to 1000. Its right edge now meets the view's right edge instead of exposing half an empty view.

The shift is applied with one more postTranslate on the same matrix before setImageMatrix. Both ACTION_MOVE and onScale already end with setImageMatrix(matrix), so the constraint goes immediately before that call in each. That is the whole integration. I prefer this to clamping the finger delta in ACTION_MOVE before translating. Clamping the delta would not help onScale, where the focus point can push an edge inward, and it would mean duplicating the bounds logic for two different kinds of change. Correcting the resulting matrix covers both paths with one method and also any future path that edits the matrix.

The sizes need some care. ImageView draws the drawable inside its padding and applies the image matrix after offsetting by the left and top padding. So the area the matrix maps into is the view width minus left and right padding, and the same for height. The drawable's rectangle before mapping is 0,0 to its intrinsic width and height. In MATRIX mode ImageView gives the drawable those bounds, as long as they are positive. Some drawables, such as plain colour ones, report -1. The view may also not be laid out yet and have zero size. In all these cases there is nothing meaningful to bound against, so the method returns without touching the matrix. The existing guard at the top of onTouch already refuses to act without a drawable. I check the drawable again anyway, because onScale can be reached through the detector and the helper should not rely on its caller.

To map the rectangle I use Matrix.mapRect into a RectF held as a field, so a move event does not allocate. That needs an import for RectF, and one for Drawable because the helper reads the drawable into a local. Both classes are plain platform classes next to the Matrix and ImageView the file already uses.

Some behaviour deliberately stays the same. The switch still updates lastX and lastY after every move, including one whose translation was partly or fully cancelled by the constraint. So when the finger reverses, the image responds at once instead of waiting for the finger to come back over the lost distance. The entry into MATRIX mode on the first touch still copies the view's drawn matrix unchanged. I do not constrain it there. Any of the standard scale types already leaves the image either inside the view or covering it, and either state satisfies the rule, so correcting it would only risk a visible jump on the first touch. onScale keeps its clamp and factor arithmetic untouched. The constraint only moves the image and never changes scale, so the stored scale value stays correct.

There is one subtlety in onScale. The detector's focus is in view coordinates while the matrix works in padding-offset coordinates. With nonzero padding the zoom pivots slightly off the fingers' midpoint. That is already the case and is a separate matter. The new constraint works entirely in the matrix's own coordinate space and is not affected by it.

The comments need updating to match. The file header says onTouch tracks the finger to pan but says nothing about limits. The class comment says one finger drags the image. Both should say that the image is kept in view. A test should pin down the per-axis offset rule directly. Cases for it are: an image no larger than the view that sticks out on either side, an image larger than the view with a gap on either side, an image that already complies and gets a zero shift, and an image that exactly equals the view size. A test on a laid-out ImageView should also drag a fitting image and check that its mapped rectangle is unchanged. It should then zoom in, pan to an edge, zoom out, and check that the rectangle is back inside 0 to width.

@@ -2,11 +2,14 @@
  * Turns touches on one ImageView into edits of a single Matrix. The scale detector sees every
  * event first and handles pinches, and onTouch tracks the last finger position to pan. scale is
  * measured relative to the view's starting matrix, so the 1x to 3x bounds count from how the image
- * was first drawn.
+ * was first drawn. After every pan or zoom the matrix is shifted back so the image stays in view:
+ * wholly inside it when no larger than the view, with no empty strip at an edge when larger.
  */
 package com.obdera.chinaacc.caishui.faq.image;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -14,8 +17,9 @@
 
 /**
  * 图片的手势缩放与拖动: pinch zooms the image (1x to 3x) and one finger drags it, through the
- * view's image matrix. The view keeps its own scale type until the first touch, whose drawn
- * matrix becomes the start. cleanup() detaches the touch handling.
+ * view's image matrix, without letting the image leave the view. The view keeps its own scale
+ * type until the first touch, whose drawn matrix becomes the start. cleanup() detaches the touch
+ * handling.
  */
 public class ImageViewBinder implements View.OnTouchListener,
 		ScaleGestureDetector.OnScaleGestureListener {
@@ -25,6 +29,8 @@
 	private ImageView imageView;
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
+	/** Where the drawable is drawn under the current matrix; reused to avoid allocating per move. */
+	private final RectF bounds = new RectF();
 	private float scale = MIN_SCALE;
 	/**
 	 * Last position of the dragging finger in view coordinates; each move pans by the difference
@@ -66,6 +72,7 @@
 		case MotionEvent.ACTION_MOVE:
 			if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
 				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+				keepInBounds();
 				imageView.setImageMatrix(matrix);
 			}
 			// Updated even during a pinch, so the first one-finger move afterwards pans only from
@@ -87,6 +94,7 @@
 		float factor = target / scale;
 		scale = target;
 		matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+		keepInBounds();
 		imageView.setImageMatrix(matrix);
 		return true;
 	}
@@ -100,6 +108,47 @@
 	public void onScaleEnd(ScaleGestureDetector detector) {
 	}
 
+	/**
+	 * Shifts the matrix so the drawn image stays in view: along each axis an image no larger than
+	 * the view lies wholly inside it, and a larger one leaves no empty strip at either edge.
+	 */
+	private void keepInBounds() {
+		Drawable drawable = imageView.getDrawable();
+		int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+		int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+		if (drawable == null || width <= 0 || height <= 0
+				|| drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			// Without a size on both sides there are no bounds to keep.
+			return;
+		}
+		bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		matrix.postTranslate(boundOffset(bounds.left, bounds.right, width),
+				boundOffset(bounds.top, bounds.bottom, height));
+	}
+
+	/** The smallest shift along one axis that brings the span start..end within the rule. */
+	private static float boundOffset(float start, float end, int size) {
+		if (end - start <= size) {
+			// 图片比控件小: 整张图留在控件内
+			if (start < 0) {
+				return -start;
+			}
+			if (end > size) {
+				return size - end;
+			}
+		} else {
+			// 图片比控件大: 边缘不留空白
+			if (start > 0) {
+				return -start;
+			}
+			if (end < size) {
+				return size - end;
+			}
+		}
+		return 0;
+	}
+
 	/** 解除对图片控件的绑定 */
 	public void cleanup() {
 		if (imageView != null) {
